Items in the flow layout are packed edge to edge: neighbours in a row touch, and each row starts right where the previous one ends. Tag-style lists almost always need a gap, and padding inside item views or item decorations is an awkward workaround. The layout should optionally leave a chosen gap between items in a row and between rows, with wrapping and the scroll limit accounting for those gaps.

Today onLayoutChildren places each item at the running offsetX plus the left padding and wraps as soon as offsetX + childWidth passes availableWidth. On a wrap, offsetY and totalHeight grow by exactly the closed row's line_height. Nothing adds space anywhere, so the only ways to get gaps are padding inside each item or decorations, and both change the item's measured size rather than the spacing the layout itself decides.

I will add a second constructor that takes a horizontal and a vertical spacing in pixels, stores them clamped to at least 0, and delegates to the existing no-argument constructor so auto-measure stays on. The no-argument constructor keeps both values at 0, so existing users get exactly the current placement. I prefer spacing handled by the layout over decorations because only the layout knows which item starts a row. A decoration adding a left offset to every item would also indent the first item of each row and eat into availableWidth unevenly.

The horizontal gap applies only when the current row already has an item, so it is 0 for the first item of a row. It goes into both the fit test and the x position, and offsetX advances by gap plus childWidth. For example, with availableWidth 300, widths 100, 100 and 80, and a spacing of 10, the items land at x 0, 110 and 220. The third fits because 210 + 10 + 80 = 300 is not above 300. Under the present lines they land at 0, 100 and 200. With widths 120, 120 and 100 and a spacing of 8, the second sits at 128, and the third gives 248 + 8 + 100 = 356 > 300 and wraps. The wrapped item still starts at the left padding, and offsetX becomes its width, as before.

The vertical gap is added to offsetY and totalHeight on a wrap, but only when the row being closed actually holds items. An oversized first item reaches the wrap branch with an empty currentRow, and it must not be pushed down by a spacing above nothing. The final row still adds only its line_height, so there is no trailing gap at the bottom. For rows of heights 60 and 40 with a vertical spacing of 12, the second row's top is the top padding plus 72 instead of 60, and totalHeight is 112 instead of 100 before the clamp to the usable height. The totalHeight comment and the two branch comments describe the old arithmetic, so they need wording that includes the gaps.

finishRow centers items using the row's own top and height, and layoutVisibleRows tests rows by top and height, so gaps between rows simply fall outside every row and need no special handling there. A test should check that both spacings of 0 reproduce today's frames exactly. It should also check the exact-fit case above and that a leading oversized item starts at the top padding.

@@ -34,8 +34,8 @@
     private int top;
 
     /**
-     * Sum of the row heights, without the top padding, raised to at least the usable height; it
-     * sets the scroll limit.
+     * Sum of the row heights and the vertical spacing between rows, without the top padding,
+     * raised to at least the usable height; it sets the scroll limit.
      */
     protected int totalHeight = 0;
 
@@ -51,10 +51,23 @@
      * at the top padding.
      */
     private SparseArray<Rect> itemRects = new SparseArray<>();
+
+    /**
+     * Pixels left between neighbouring items in a row and between consecutive rows. Both are 0
+     * unless given, which packs items edge to edge.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayoutManager() {
         // Auto-measure lets a wrap_content RecyclerView size itself from this layout.
         setAutoMeasureEnabled(true);
+    }
+
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this();
+        this.horizontalSpacing = Math.max(horizontalSpacing, 0);
+        this.verticalSpacing = Math.max(verticalSpacing, 0);
     }
 
     @Override
@@ -120,12 +133,14 @@
             int childWidth = getDecoratedMeasuredWidth(child);
             int childHeight = getDecoratedMeasuredHeight(child);
             //保存每个item的位置信息
-            if (offsetX + childWidth <= availableWidth) {
-                // The item fits on the current row: it starts at the running offsetX plus the left
-                // padding, and the row takes the height of its tallest item. For example, with
-                // availableWidth 300 and widths 120, 120 and 100, the first two land at x 0 and
-                // 120, and the third gives 340 > 300 and wraps.
-                int offsetX2 = offsetX + left;
+            // Every item after the first in a row is preceded by horizontalSpacing.
+            int gap = currentRow.items.isEmpty() ? 0 : horizontalSpacing;
+            if (offsetX + gap + childWidth <= availableWidth) {
+                // The item fits on the current row: it starts at the running offsetX plus the gap
+                // and the left padding, and the row takes the height of its tallest item. For
+                // example, with no spacing, availableWidth 300 and widths 120, 120 and 100, the
+                // first two land at x 0 and 120, and the third gives 340 > 300 and wraps.
+                int offsetX2 = offsetX + gap + left;
                 Rect frame = itemRects.get(i);
                 if (frame == null) {
                     frame = new Rect();
@@ -137,16 +152,17 @@
                 currentRow.addItem(tempItem);
                 currentRow.setTop(offsetY);
                 currentRow.setHeight(line_height);
-                offsetX += childWidth;
+                offsetX += gap + childWidth;
             } else {        //换行
-                // Wrapping closes the current row, moves offsetY down by that row's height and
-                // starts the new row with this item at the left padding. An item wider than
-                // availableWidth lands here even at the start of a row, which first closes an
-                // empty row of height 0.
+                // Wrapping closes the current row, moves offsetY down by that row's height plus
+                // verticalSpacing and starts the new row with this item at the left padding. An
+                // item wider than availableWidth lands here even at the start of a row, which
+                // first closes an empty row of height 0 and adds no spacing for it.
+                int rowGap = currentRow.items.isEmpty() ? 0 : verticalSpacing;
                 finishRow();
 
-                offsetY += line_height;
-                totalHeight += line_height;
+                offsetY += line_height + rowGap;
+                totalHeight += line_height + rowGap;
                 line_height = childHeight;
 
                 offsetX = childWidth;
